The manual run prints the store screen's texts as a flat run of values. When two fields show similar values, such as two prices or two counts, there is no telling which view holds which value. I want an opt-in system property that labels each printed text with its view's id name. This makes the output usable for checking layouts against the server's data. The default output must stay exactly as it is.

Once the store screen has answered, `run` builds a line that starts with the activity's simple name and a colon. It then calls `texts` on the decor view. That walk appends a space and the text of every shown, non-empty `TextView`, depth-first with parents before children. Nothing in the output ties a value back to its view. A screen with `store_name` showing "Tea House" and another field showing "12" prints " Tea House 12". If a number looks wrong, I have to guess which view it came from.

The option follows the file's existing pattern of reading `-D` system properties, as it already does for `user` and `password`. `Boolean.getBoolean("ids")` is true only when the property is set to "true" in any case. It stays false when the property is absent, so a run without the flag prints exactly what it prints today. I read the flag once in `run` and pass it down through `texts` as a parameter. A global read inside the recursion would do the lookup for every view, and the parameter keeps the walk a plain function of its inputs. `texts` is private, so changing its signature affects no other code.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. That gives the short name, "store_name", rather than "com.velnofen.layoushopowner:id/store_name". The short name is what `R.id` uses in the test itself. Two cases need care. A view with no id has `View.NO_ID`, and I skip the lookup for it. A view whose id was made at runtime, for instance by `View.generateViewId` or inside a library widget, has no resource entry. The lookup then throws `Resources.NotFoundException`. I catch exactly that exception and print the text unlabelled instead of letting a diagnostic run fail on a cosmetic detail. Catching `RuntimeException` broadly would hide real errors, so I import `android.content.res.Resources` for the precise type. The small helper `idName` keeps the id-to-name handling out of the walk.

Under the present lines, a shown `TextView` with id `store_name` and text "Tea House", followed by an unnamed `TextView` showing "Open", prints " Tea House Open". Under the new lines without the flag it prints the same. With `-Dids=true` it prints " store_name=Tea House Open". The order, the leading space and the visibility and emptiness filters are unchanged, because the label goes in only between the space and the text.

The header comment says the run prints every visible non-empty text, so I extend it to mention the labelled form and the property that turns it on. This class asserts nothing by design. A check worth doing by hand is to run once with and once without the flag and confirm that the unlabelled output matches the old form.

@@ -3,7 +3,8 @@
  * AppTestBase, so no local backend starts and AppConfig.SERVER_URL keeps whatever the app sets.
  * After tapping login it waits for either a started screen or a toast. A toast is printed and the
  * run stops. Otherwise it opens the started screen, waits for the store name to appear, and prints
- * every visible non-empty text in view-tree order.
+ * every visible non-empty text in view-tree order. With -Dids=true each text is prefixed by its
+ * view's id entry name and '=', when the view has an id that names a resource.
  */
 package com.velnofen.layoushopowner;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,9 @@
         // A non-empty store_name shows that the store screen's own request has been answered.
         AppTestBase.await(() -> AppTestBase.text(screen, R.id.store_name).length() > 0);
         StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + ":");
-        texts(screen.getWindow().getDecorView(), shown);
+        // -Dids=true labels each text with its view's id so values can be told apart.
+        boolean ids = Boolean.getBoolean("ids");
+        texts(screen.getWindow().getDecorView(), ids, shown);
         System.out.println(shown);
     }
 
@@ -63,16 +67,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean ids, StringBuilder out) {
         // isShown also drops views under a hidden parent. The walk is depth-first with each parent
         // before its children, so texts print in layout order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            out.append(' ').append(((TextView) view).getText());
+            out.append(' ');
+            if (ids) {
+                String name = idName(view);
+                if (name != null) {
+                    out.append(name).append('=');
+                }
+            }
+            out.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), ids, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at runtime, have no resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
